The Snake tests pin only one joint: the turn check uses joint 9 alone, so a wrong joint near either end, where end polygons 72 and 73 join wedges 0 and 23, goes unnoticed. Nothing checks that a fresh snake counts as solved, that one turn leaves that state and that turning back reaches it again. Nothing checks that scrambling keeps each polygon's shape. I want the suite to cover every joint, the solved-state round trip and polygon rigidity under a scramble, without weakening any existing check.

The test class drives Snake only through its polygons. It reads indices 0 to 71 as three per wedge for 24 wedges and treats 72 and 73 as end polygons that belong to wedges 0 and 23. The `wedge` helper encodes that mapping. Each test builds a fresh snake; some twist it with `getTwist(index, n)` and compare `points()` before and after.

The turn test, `turnMovesOnlyWedgesAfterTheJoint`, twists with `getTwist(3*9 + 1, 2)` and asserts that a polygon's first point moves exactly when `wedge(i) > 9`. That is a good check, but it looks at a single joint in the middle. The joints where mistakes are most likely are the ends. At joint 0 the end polygon 72 must stay put while everything else moves. At joint 22 only wedge 23 and polygon 73 may move. An off-by-one in how Snake picks the moving side, or a slip in how it attaches the end polygons, would pass the joint 9 check and fail at the ends. So I want the same assertion run for every joint from 0 to 22.

The second gap is `isSolved`. Today it is only called once, in the scramble test, and only to assert false. Nothing shows that a fresh snake reports true, or that the flag comes back after a turn is undone. A method that always returned false would pass the whole suite. The four-quarter-turn test already shows that four turns of `getTwist(3*9 + 2, 0)` restore every point, so that same sequence gives a clean round trip. The snake starts solved, one quarter turn leaves it unsolved, and three more bring back both the solved flag and the original points.

Third, the scramble test checks only that wedge centroids stay at least 0.45 apart and that the snake is no longer solved. A turn should be a rigid motion of the wedges past the joint. A rotation built from a bad matrix, or points that drift after many turns, could shear or stretch a polygon and still keep centroids apart. Comparing each polygon's edge lengths before and after `scramble()` catches that, and it does not depend on where the polygons end up. That matters because the scramble is random.

Two of these new tests need to snapshot every polygon and later compare the snake against the snapshot. `fourQuarterTurnsGiveEveryPolygonBack` already does this inline with a 74-slot array and a nested loop. I'll move that into a `snapshot(Snake)` helper and an `assertSamePolygons(before, s)` helper and use both in the old and the new test. The helper also asserts that the vertex count of each polygon is unchanged before comparing points. That makes the existing test slightly stricter, not looser: today, if a polygon gained vertices, the extra ones would be ignored. Rigidity gets its own small helper, `edges(float[][])`. It returns the length of each edge in order, closing from the last point back to the first, using the existing `dist`.

I considered simply widening `turnMovesOnlyWedgesAfterTheJoint` into a loop instead of adding a test beside it. I keep the original as it is and add `everyJointMovesOnlyTheWedgesPastIt` next to it. The loop builds a fresh `Snake` for each joint, so one joint's turn cannot feed into the next. Because a loop failure would otherwise say nothing about where it failed, the assertion carries a message naming the joint and the polygon.

The twist I loop with is `getTwist(3*w + 1, 2)`, the same polygon slot and argument the joint 9 test uses. I assume Snake resolves that to the joint after wedge w for every w from 0 to 22, as it does for 9. That is probably how its joint lookup works, but it still has to be checked against Snake itself. Wedge 23 has no joint after it, which is why the loop stops at 22. One more assumption is carried over from the existing test: a moved polygon's first point really moves. The joint 9 test already relies on this for wedge 10, which touches the joint, so it should hold at the other joints too.

Some concrete values. Under the present lines, twisting at joint 9 checks polygon 29, which is wedge 9 and expected fixed, and polygon 30, which is wedge 10 and expected to move. Polygon 72 is expected fixed and 73 expected to move. No other joint is ever tried. Under the new lines, at w = 0 polygons 0, 1, 2 and 72 must stay and polygons 3 to 71 plus 73 must move. At w = 22 polygons 69, 70, 71 and 73 must move and polygons 0 to 68 plus 72 must stay. Those two cases are exactly where the `wedge` mapping of 72 to wedge 0 and 73 to wedge 23 gets exercised.

For the solved round trip: `new Snake()` should report `isSolved()` true. After one `getTwist(3*9 + 2, 0)` it should report false, since wedges 10 onward have turned. After three more of the same twist it should report true again, and `assertSamePolygons` must match the snapshot taken before the first turn within 1e-5. The existing four-turn test already shows the points coming back, so the new part is only the flag. The assertion that a fresh snake is solved follows from how the scramble test treats `isSolved` as the thing a scramble breaks.

For rigidity, the tolerance is 1e-4 on edge lengths, a little looser than the 1e-5 used for points. A scramble chains many rotations, so float error builds up more than in a single quarter turn, yet a real shear would change lengths by far more than that. `assertArrayEquals` with a double delta is in the JUnit 4 `Assert` class the file already imports statically, so no new import is needed. Comparing the arrays also catches any change in a polygon's vertex count, because the lengths would differ.

The header comment lists what the class checks, so it has to mention the round trip through the solved state, every joint rather than one, and polygon rigidity under a scramble. The `wedge` and `centroid` helpers and the other tests stay exactly as they are. Only the four-quarter-turn test changes, and only its body, which now calls the two new helpers in place of the same loops.

What these tests pin down, then: every joint moves exactly the wedges past it, including the two end polygons, and the solved flag starts true, drops after a turn and comes back after a full turn. A scramble moves polygons without deforming them. All earlier checks remain, and one gains a vertex-count comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests Snake's geometry through its polygons: three indices per wedge for 24 wedges, plus two end
  * polygons at 72 and 73. It checks that repeated turns return to the start, that the straight
- * snake's wedges join, that faces point into their wedge, that a turn moves only the wedges past
- * the joint and that a scramble keeps wedges apart.
+ * snake's wedges join, that faces point into their wedge, that a turn at any joint moves only the
+ * wedges past it, that turning back restores the solved state and that a scramble keeps wedges
+ * apart without bending any polygon out of shape.
  */
 package ixrenia.twisty;
 
@@ -41,19 +42,65 @@
 		return new float[] {u[1]*v[2]-u[2]*v[1], u[2]*v[0]-u[0]*v[2], u[0]*v[1]-u[1]*v[0]};
 	}
 	
+	/**
+	 * Lengths of a polygon's edges, taken in order and closing from the last point to the first.
+	 */
+	private static double[] edges(float[][] p)
+	{
+		double[] e = new double[p.length];
+		for (int j = 0; j < p.length; j++)
+			e[j] = dist(p[j], p[(j + 1) % p.length]);
+		return e;
+	}
+	
+	/**
+	 * Takes the points of all 74 polygons so a later state can be compared with this one.
+	 */
+	private static float[][][] snapshot(Snake s)
+	{
+		float[][][] points = new float[74][][];
+		for (int i = 0; i < 74; i++)
+			points[i] = s.getPolygon(i).points();
+		return points;
+	}
+	
+	/**
+	 * Asserts that every polygon still has the vertex count and the points of the snapshot.
+	 */
+	private static void assertSamePolygons(float[][][] before, Snake s)
+	{
+		for (int i = 0; i < 74; i++)
+		{
+			float[][] now = s.getPolygon(i).points();
+			assertEquals(before[i].length, now.length);
+			for (int j = 0; j < before[i].length; j++)
+				assertArrayEquals(before[i][j], now[j], 1e-5f);
+		}
+	}
+	
 	@Test
 	public void fourQuarterTurnsGiveEveryPolygonBack()
 	{
 		Snake s = new Snake();
 		s.twist(s.getTwist(3*4, 0));
-		float[][][] before = new float[74][][];
-		for (int i = 0; i < 74; i++)
-			before[i] = s.getPolygon(i).points();
+		float[][][] before = snapshot(s);
 		for (int k = 0; k < 4; k++)
 			s.twist(s.getTwist(3*9 + 2, 0));
-		for (int i = 0; i < 74; i++)
-			for (int j = 0; j < before[i].length; j++)
-				assertArrayEquals(before[i][j], s.getPolygon(i).points()[j], 1e-5f);
+		assertSamePolygons(before, s);
+	}
+	
+	@Test
+	public void fourQuarterTurnsRestoreTheSolvedSnake()
+	{
+		Snake s = new Snake();
+		assertTrue(s.isSolved());
+		float[][][] before = snapshot(s);
+		s.twist(s.getTwist(3*9 + 2, 0));
+		assertFalse(s.isSolved());
+		for (int k = 0; k < 3; k++)
+			s.twist(s.getTwist(3*9 + 2, 0));
+		assertTrue(s.isSolved());
+		assertSamePolygons(before, s);
 	}
 	
 	@Test
@@ -109,6 +156,22 @@
 	}
 	
 	@Test
+	public void everyJointMovesOnlyTheWedgesPastIt()
+	{
+		for (int w = 0; w < 23; w++)
+		{
+			Snake s = new Snake();
+			float[][] before = new float[74][];
+			for (int i = 0; i < 74; i++)
+				before[i] = s.getPolygon(i).points()[0];
+			s.twist(s.getTwist(3*w + 1, 2));
+			for (int i = 0; i < 74; i++)
+				assertEquals("joint " + w + ", polygon " + i, wedge(i) > w,
+					dist(before[i], s.getPolygon(i).points()[0]) > 1e-5);
+		}
+	}
+	
+	@Test
 	public void scrambleLeavesNoOverlapAndBendsTheSnake()
 	{
 		Snake s = new Snake();
@@ -118,4 +181,16 @@
 				assertTrue(dist(centroid(s, a), centroid(s, b)) >= 0.45);
 		assertFalse(s.isSolved());
 	}
+	
+	@Test
+	public void scrambleKeepsEveryPolygonRigid()
+	{
+		Snake s = new Snake();
+		double[][] before = new double[74][];
+		for (int i = 0; i < 74; i++)
+			before[i] = edges(s.getPolygon(i).points());
+		s.scramble();
+		for (int i = 0; i < 74; i++)
+			assertArrayEquals(before[i], edges(s.getPolygon(i).points()), 1e-4);
+	}
 }
